The lowest battery bar does not animate the way the header comment promises. It should fade in, but its alpha range is set as if alpha ran to 255, so after the delay it appears almost at once. When that first fade ends, the animation is handed to a freshly built BatteryAnimate2 that is never attached to a window and has no indicator set. Nothing ever draws it, so the bar never fades again and every indicator shows only one cycle. The bar should fade smoothly, repeat on the visible view for as long as it is on screen, and stop once it is removed.

Today RefreshAnimation builds an AlphaAnimation from 0 to 255, sets a linear interpolator, uses the indicator's duration as the length and also as the start offset, starts it, and only then sets the listener. When the animation ends, the listener creates a new BatteryAnimate2 from getContext() with null attributes, moves the start offset of the same animation object to four durations, and starts it on that new view. The comment beside it admits that the new view has no sfBusyIndicator, so nothing in it does any work on its own.

There are two faults in those lines. First, alpha in an AlphaAnimation is a fraction where 0 is transparent and 1 is opaque. With 255 as the end value and a linear interpolator, the alpha passes 1 after one two-hundred-fifty-fifth of the duration, and everything past 1 shows as fully opaque. Second, a View that was never added to a hierarchy is never drawn, so startAnimation on batteryAnimate2 queues an animation that never advances and never reports an end. The loop dies after one pass. If that view were ever drawn, its onDraw would read a null sfBusyIndicator. Each pass also allocates a throwaway view.

Take a duration of 300 ms as an example. Under the present lines the bar stays hidden for the 300 ms offset, because the animation applies its starting value during the offset, and then it is fully opaque about 1.2 ms later. After that it stays visible and never animates again. Under the new lines the alpha is 0 during the first 300 ms, 0.5 at 150 ms into the fade and 1 at its end. Then the view restarts itself with a 1200 ms offset, during which the bar is hidden again, followed by another 300 ms fade. Every later cycle takes 1500 ms plus the short time until the posted restart runs.

The repair the code itself points to is to keep the four-duration restart that the listener already computes, but run it on the one view that is attached and has sfBusyIndicator set: this one. I considered wiring the restart into BatteryAnimate2 instead, since the listener names it. That would spread the loop across classes whose code I would first have to check, and it still leaves a detached view. Restarting on this view keeps the whole loop in the file that owns the bar. I keep the batteryAnimate2 field, because other code may still refer to it.

The restart is posted through post() rather than called directly in onAnimationEnd. The end is reported while the view is applying its animation during a draw, and starting the same animation object again inside that call is fragile. Posting moves it to the next message on the view's queue. The posted runnable calls a small private method that bails out in two cases: when the loop has been stopped, or when the animation that ended is no longer the current batteryanimation. The second check matters because SfBusyIndicator calls RefreshAnimation on this view, and a later call builds a new animation object. Without the identity check, a stale end from the old object could restart the new one with the wrong offset. Reusing the same AlphaAnimation across restarts is fine, because startAnimation resets its start time.

The listener is now attached before startAnimation. With the animation starting on a later frame this ordering made no practical difference before, but setting it first is the order a reader expects. The alpha values become 0f and 1f.

A loop that restarts itself needs a way to stop. I add a looping flag that RefreshAnimation sets to true, and an onDetachedFromWindow override that sets it to false and calls clearAnimation before delegating to super. clearAnimation may itself report an end for an animation still running. That end posts a restart, and the restart finds looping false and returns, so a removed view does not keep queuing work. The constructor still calls RefreshAnimation while sfBusyIndicator is null, so it neither starts anything nor sets the flag, and that comment stays true. The header comment describes the BatteryAnimate2 handoff, so I rewrite that sentence to describe the restart on this view.

Other edge cases: if RefreshAnimation is never called, looping stays false and nothing runs, as today. If it is called twice, the second call replaces batteryanimation, and the identity check silences the first object's pending restart. The onDraw geometry is unchanged; with a 100 by 100 box in a 300 by 300 indicator the bar still spans (141, 174)-(160, 192). The constructors used by BatteryAnimate4 and SfBusyIndicator, the RefreshAnimation signature and the field names all stay as they are.

A test should pin down four things. The animation's alpha goes from 0 to 1. After the end callback and the posted runnable run on an attached view, the same animation is running again on this view with a start offset of four durations. No restart happens after the view is detached. A restart posted for a replaced animation object does nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws the lowest bar inside the battery body and fades it in after a delay of one duration. When
- * the fade ends, the listener builds a new BatteryAnimate2 and starts the same animation object on
- * it with a four-duration delay. BatteryAnimate2 and BatteryAnimate3 use delays of two and three
- * durations and draw two and three bars, so the bars appear from the bottom up. sfBusyIndicator
- * must be set before drawing and before RefreshAnimation is called.
+ * the fade ends, the same animation object is started again on this view with a four-duration
+ * delay, during which the bar is hidden, so the bar keeps fading in while the view is attached.
+ * BatteryAnimate2 and BatteryAnimate3 use delays of two and three durations and draw two and three
+ * bars, so the bars appear from the bottom up. sfBusyIndicator must be set before drawing and
+ * before RefreshAnimation is called.
  */
 package com.evdevex.sfbusyindicator;
 
@@ -21,6 +22,8 @@
 	SfBusyIndicator sfBusyIndicator;
 	AlphaAnimation batteryanimation;
 	BatteryAnimate2 batteryAnimate2;
+	// True while the fade should keep restarting on this view.
+	boolean looping;
 
 	public BatteryAnimate1(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,11 +33,12 @@
 
 	protected void RefreshAnimation() {
 		if (sfBusyIndicator != null) {
-			batteryanimation = new AlphaAnimation(0, 255);
+			looping = true;
+			// Alpha runs from 0 (transparent) to 1 (opaque).
+			batteryanimation = new AlphaAnimation(0f, 1f);
 			batteryanimation.setInterpolator(new LinearInterpolator());
 			batteryanimation.setDuration(sfBusyIndicator.getDuration());
 			batteryanimation.setStartOffset(sfBusyIndicator.getDuration());
-			startAnimation(batteryanimation);
 			batteryanimation.setAnimationListener(new Animation.AnimationListener() {
 
 				public void onAnimationStart(Animation animation) {
@@ -43,17 +47,28 @@
 				public void onAnimationRepeat(Animation animation) {
 				}
 
-				public void onAnimationEnd(Animation animation) {
-					// The new view gets null attributes and no sfBusyIndicator, so its own
-					// constructor starts nothing; only the reused batteryanimation, now delayed by
-					// four durations, runs on it.
-					batteryAnimate2 = new BatteryAnimate2(getContext(), null);
-					batteryanimation.setStartOffset(sfBusyIndicator
-							.getDuration() * 4);
-					batteryAnimate2.startAnimation(batteryanimation);
+				public void onAnimationEnd(final Animation animation) {
+					// Restart on this view, which is attached and has sfBusyIndicator set. The
+					// restart is posted so it does not run inside the frame that reported the end.
+					post(new Runnable() {
+						public void run() {
+							restartCycle(animation);
+						}
+					});
 				}
 			});
+			startAnimation(batteryanimation);
 		}
+	}
+
+	// Starts the fade again with a four-duration delay, unless the loop was stopped or
+	// RefreshAnimation has since replaced the animation that ended.
+	private void restartCycle(Animation animation) {
+		if (!looping || animation != batteryanimation) {
+			return;
+		}
+		batteryanimation.setStartOffset(sfBusyIndicator.getDuration() * 4);
+		startAnimation(batteryanimation);
 	}
 
 	@Override
@@ -76,4 +91,13 @@
 						+ viewBoxWidth / 8 * 5, (((y + viewBoxHeight) - viewBoxHeight / 12)), rectPaint);
 
 	}
+
+	// Stops the fade loop once the view leaves the window, so no restart runs for a view that is
+	// no longer drawn.
+	@Override
+	protected void onDetachedFromWindow() {
+		looping = false;
+		clearAnimation();
+		super.onDetachedFromWindow();
+	}
 }
